The display tests show that a drag finds and marks the points inside its radius. They never check the other side: that a drag reaching no point finds nothing and leaves earlier marks behind. Nor does anything check that a tree emptied by right clicks really holds no points. A drag search that over-reports, or marking that sticks, would go unnoticed. Both cases should be pinned down.

Every drag in the tests today has something inside its radius. The first test drags from (200,200) to (200,240) and expects 3 found, then drags over the whole 400 by 400 area and expects 1005. The only negative checks on a drag are on points outside a radius that already holds others, such as (200,260). A search that returned extra points when none lie nearby, or a display that kept the red marks from an earlier drag, would pass both tests. The right-click test only checks that (200,200) is no longer blue after three right clicks. Its comment claims the tree is emptied, but nothing checks that the tree holds nothing.

I want a new test that builds a known tree and drags twice. It starts from an empty tree, the same way the right-click test does, by right clicking three times at (200,200). That way whatever the display starts with cannot leak into the counts. Then it clicks at (100,100) and (100,130). A drag from (100,100) to (100,120) has radius 20. It should report 1 found, paint (100,100) red, and leave (100,130) unmarked, because that point is 30 away. After the mouse is released, a second drag from (300,300) to (300,320) has the same radius, but the nearest point is about 262 away. It must report 0 found and paint neither point red. The second drag is the real target. The first one only proves that the red was there to lose.

For the right-click test I add one more check. A drag from (0,0) to (400,400), with a radius of about 565, reaches every pixel of the display. It must report 0 found. This turns the comment's claim that the tree is emptied into a checked fact. I also widen the comment to say so. I prefer these checks to a zero-radius drag at a single point. Zero radius is a boundary whose handling the existing cases say little about. A drag far from any point is plainly an ordinary input.

These checks rely on what the existing helpers already assume. Painting during a drag prints the "Finding: ...ms (N node(s) found)" line, and the found helper parses N, which here can be 0. The same press, drag, paint and release sequence as in the first test is used, so the display is driven no differently. Each drag in the new test ends with a mouseReleased at its end point, as the first test does, so one drag does not carry into the next.

Nothing existing is loosened. The new test is a separate method, and the right-click test keeps its colour assertion and only gains a check. No helper changes signature.

@@ -23,6 +23,34 @@
 	private static final int BLUE = 0x0000FF;
 	private static final int RED = 0xFF0000;
 	private static final Pattern FOUND = Pattern.compile("Finding: \\d+ms \\((\\d+) node\\(s\\) found\\)");
+
+	/**
+	 * A drag finds only the points within its radius: after one that marks a point, a drag that
+	 * reaches no point finds none and leaves nothing marked.
+	 */
+	@Test(timeout = 30000)
+	public void dragsThatReachNoPointFindNone() {
+		TreeDisplay display = new TreeDisplay();
+		display.setSize(400, 400);
+		for (int i = 0; i < 3; i++)
+			click(display, 200, 200, MouseEvent.BUTTON3);
+		click(display, 100, 100, MouseEvent.BUTTON1);
+		click(display, 100, 130, MouseEvent.BUTTON1);
+
+		StringBuilder output = new StringBuilder();
+		BufferedImage image = drag(display, 100, 100, 100, 120, output);
+		assertEquals(1, found(output));
+		assertEquals(RED, colourAt(image, 100, 100));
+		assertNotEquals(RED, colourAt(image, 100, 130));
+		display.mouseReleased(event(display, MouseEvent.MOUSE_RELEASED, 100, 120, MouseEvent.BUTTON1));
+
+		output.setLength(0);
+		image = drag(display, 300, 300, 300, 320, output);
+		assertEquals(0, found(output));
+		assertNotEquals(RED, colourAt(image, 100, 100));
+		assertNotEquals(RED, colourAt(image, 100, 130));
+		display.mouseReleased(event(display, MouseEvent.MOUSE_RELEASED, 300, 320, MouseEvent.BUTTON1));
+	}
 
 	/**
 	 * A click adds a point, a right click removes the nearest, a drag marks the points within the
@@ -67,7 +95,10 @@
 		assertEquals(1005, found(output));
 	}
 
-	/** Right clicks on a tree that they have emptied remove nothing and throw nothing. */
+	/**
+	 * Right clicks on a tree that they have emptied remove nothing and throw nothing, and a drag
+	 * over the whole display then finds nothing.
+	 */
 	@Test(timeout = 30000)
 	public void rightClicksOnAnEmptyTreeRemoveNothing() {
 		TreeDisplay display = new TreeDisplay();
@@ -75,6 +106,9 @@
 		for (int i = 0; i < 3; i++)
 			click(display, 200, 200, MouseEvent.BUTTON3);
 		assertNotEquals(BLUE, colourAt(paint(display), 200, 200));
+		StringBuilder output = new StringBuilder();
+		drag(display, 0, 0, 400, 400, output);
+		assertEquals(0, found(output));
 	}
 
 	private static int found(CharSequence output) {
